The measurement list shows lengths inconsistently. A zero or missing length appears as "0.000m", but any other value is printed exactly as stored, so "1.25" shows as bare "1.25" and "0.0" as "0.0", with no unit and no fixed number of decimals. Rows of the same list therefore look different depending on how each value happened to be saved.

I want an opt-in way for a screen to show every numeric length with a chosen number of decimals and a unit suffix. Screens that do not opt in must keep today's display exactly.

Today the length column is decided by a single condition in getView. If `measure_data` is non-null and its trimmed text is not exactly "0", the raw string is shown as it stands. Otherwise the cell reads "0.000m". The comment above that block already admits the odd result: "0.0" and "1.25" pass through untouched, without the "m" that the zero case carries.

The cause is that the value is compared as text and never treated as a number. Only the one literal "0" is recognised as zero. The unit and the three decimals exist only inside the hard-coded fallback string.

I will not change the default rendering. The activity that uses this adapter probably relies on how its stored strings look today. It creates the adapter, clears it, adds maps, and reads and replaces entries by index. It never asks for any formatting. So the new behaviour has to be an option, and without it every row must come out exactly as now.

The option is one setter that takes the number of decimals and the unit, plus a way to switch back and a way to query the state. The adapter gets three fields for this: whether formatting is on, the decimals, and the unit. They start as off, 3 and "m". Those defaults match the existing "0.000m" literal, so turning formatting on with the same values yields the same zero text.

A negative decimal count makes no sense. It would also build a broken format pattern, so the setter rejects it with an IllegalArgumentException that names the value. A null unit is treated as an empty suffix rather than printing "null". Like the add, update, remove and clear methods, the setter does not redraw. The caller still has to call notifyDataSetChanged, and the setter's comment says so.

I am moving the length logic out of getView into a private helper that takes the raw string and returns the text to display. getView then needs one setText call. The helper keeps the old branch word for word in meaning: a null value, or one whose trimmed text is "0", gives "0.000m". Anything else is returned as stored. That includes the empty string, which trims to "" rather than "0" and so is shown as "" today. The old comment moves into the helper, next to the branch it describes.

With formatting on, a missing or blank value counts as zero. Otherwise the trimmed text goes through Double.parseDouble and is printed with String.format using a pattern built from the chosen decimals, followed by the unit. I pass Locale.US so the decimal separator is always a dot, as in the existing fallback. Without that, a device set to a comma locale would show "1,250m" next to other screens that show dots.

Some values cannot be parsed, such as text that already carries a unit ("1.25m") or anything else non-numeric. Those are returned as stored instead of being blanked or turned into zero, so nothing recorded is hidden. NaN and infinity parse but would print as "NaN" or "Infinity" with a unit tacked on, so they also fall back to the raw string.

Some examples make the difference concrete. With the option off, "1.25" shows "1.25", "0" shows "0.000m", a missing value shows "0.000m" and "0.0" shows "0.0". All of this is unchanged. With the option set to 3 decimals and "m", "1.25" becomes "1.250m", "0.0" becomes "0.000m", "0" and a missing value stay "0.000m", and " 2 " becomes "2.000m". With 2 and "cm", "12.345" becomes "12.35" with "cm" appended (Java's HALF_UP rounding of the double), and "abc" stays "abc".

A few edge cases deserve a note. A negative length like "-0.5" becomes "-0.500m". Negative zero prints as "-0.000m", which I accept rather than special-casing. parseDouble also accepts forms such as "1e3" or a trailing "d". Those become "1000.000m" and the like, which seems reasonable for numeric data.

The rest of the adapter stays as it is. The gradient column, the name, id and description columns, the holder caching and the list operations are untouched. The header comment gets one sentence saying that lengths are shown as stored unless the format option is set, so the class description stays true. A single import for Locale is needed.

A test should pin down both modes. With the option never set, the helper's output for null, "", "0", " 0 ", "0.0" and "1.25" must equal the old getView results. With the option set, the same inputs plus a non-numeric string, "NaN" and a negative value must give the formatted or raw results listed above. The setter must throw for a negative count, and clearing the option must restore the original output.

@@ -2,7 +2,9 @@
  * Shows measurement records, each a map of string fields, as rows of the measure_data layout.
  * Callers fill and edit the backing list through the add, update, remove and clear methods, none
  * of which notifies the attached list, so notifyDataSetChanged has to follow them for the rows to
- * redraw. getView then formats each map into five text fields through a cached holder.
+ * redraw. getView then formats each map into five text fields through a cached holder. Lengths
+ * are shown as stored unless setLengthFormat is called, which renders every numeric length with
+ * a fixed number of decimals followed by a unit suffix.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Class : MeasureListAdapter
@@ -27,11 +30,17 @@
 	private Activity cx;
 	private LayoutInflater mInflator;
 	private ArrayList<HashMap<String,String>> dataList;
+	private boolean lengthFormatEnabled;
+	private int lengthDecimals;
+	private String lengthUnit;
 	
 	public MeasureListAdapter(Activity context) {
 		cx = context;
 		mInflator = cx.getLayoutInflater();
 		dataList = new ArrayList<HashMap<String,String>>();
+		lengthFormatEnabled = false;
+		lengthDecimals = 3;
+		lengthUnit = "m";
 	}
 	
 	@Override
@@ -48,6 +57,33 @@
 	 */
 	public void updateDataListIndex(HashMap<String,String> dataArrayList, int index) {
 		dataList.set(index, dataArrayList);
+	}
+	
+	/**
+	 * Shows every numeric length with the given number of decimals followed by unit, so "1.25"
+	 * becomes "1.250m" for 3 and "m". Values that are not numbers are still shown as stored.
+	 * Like the data methods, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setLengthFormat(int decimals, String unit) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		lengthDecimals = decimals;
+		lengthUnit = unit == null ? "" : unit;
+		lengthFormatEnabled = true;
+	}
+	
+	/**
+	 * Returns to showing lengths as stored; call notifyDataSetChanged afterwards.
+	 */
+	public void clearLengthFormat() {
+		lengthFormatEnabled = false;
+		lengthDecimals = 3;
+		lengthUnit = "m";
+	}
+	
+	public boolean isLengthFormatEnabled() {
+		return lengthFormatEnabled;
 	}
 	
 	public void removeDataList(int position) {
@@ -97,14 +133,7 @@
 		}
 		
 		
-		// Compared as text after trimming: "0" or a missing value shows "0.000m", while "0.0" or
-		// "1.25" is shown unchanged, with no unit added.
-		if (data.get("measure_data") != null
-				&& !"0".equals(data.get("measure_data").trim().toString())) {
-			viewHolder.length.setText("" + data.get("measure_data"));
-		} else {
-			viewHolder.length.setText("0.000m");
-		}
+		viewHolder.length.setText(formatLength(data.get("measure_data")));
 		
 		return view;
 	}
@@ -120,6 +149,31 @@
 		TextView  description;
 	}
 	
+	private String formatLength(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (!lengthFormatEnabled) {
+			// Compared as text after trimming: "0" or a missing value shows "0.000m", while "0.0" or
+			// "1.25" is shown unchanged, with no unit added.
+			if (raw != null && !"0".equals(value)) {
+				return "" + raw;
+			}
+			return "0.000m";
+		}
+		if ("".equals(value)) {
+			value = "0";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return raw;
+		}
+		return String.format(Locale.US, "%." + lengthDecimals + "f", number) + lengthUnit;
+	}
+	
 	public void clear() {
 		dataList.clear();
 	}
